When a Big post is built with a null id, the constructor fails with an error that only says the id parameter is null. Nothing tells which post was at fault, so a bad record among many is hard to trace. The failure should carry enough of the post's other details to recognise it, stay readable when texts are long, and remain the same kind of exception.

The constructor guards id with Intrinsics.checkNotNullParameter(id, "id"). That helper receives only the value and the parameter name, so the NullPointerException it throws can name the constructor and the parameter but nothing about the post. At that moment the constructor already holds fifteen other strings, several of which would tell a reader which post it was. They are lost, because the object is never finished and its toString can never be called.

I want to do the null check in the constructor and throw a NullPointerException whose message is built from subject, title, publishDateFa and category. Keeping the exception type matters: anything that catches it today keeps working, and the comment above the check, that a null id throws here and hashCode therefore needs no guard, stays true. Only the message text differs. I considered rejecting empty ids as well, but that would turn posts which build today into failures, which is a different decision. StickyAdsSyncJob reads the fields of a BigPost that already exists, so its id has passed this check and nothing changes for it.

Take a null id with subject "news", title "Rain", a null publishDateFa and category "7". Today the message identifies the parameter id and stops there. With the new check it reads "BigPost id is null: subject=news, title=Rain, publishDateFa=null, category=7". If those four are null as well, a row of nulls would be noise, so the message instead says "BigPost id is null, as are subject, title, publishDateFa and category". That separates an empty record, which probably points at parsing, from a real post that lacks only its id.

Subject and title are free text and may be long, so I cut each at 80 characters and append "..."; a title of 200 characters contributes 83 characters to the message, and one of exactly 80 appears whole. A cut could land in the middle of a surrogate pair, which at worst spoils one character in a diagnostic text, so I accept it. publishDateFa and category are probably short, and I leave them uncut. I also leave out image, thumb, url and the count strings: the four chosen fields should be enough to recognise a post, and all fifteen would make the line hard to read. The message is built only on the failing path, so posts with an id pay nothing beyond the null comparison.

A test should pin down that a null id still raises NullPointerException, that the message holds the four values in the example above, that the all-null case gives its own wording, and that texts of 80 and 81 characters fall on either side of the cut. It should also confirm that an empty id is still accepted, and that a post with an id and every other argument null still builds, since the helpers must never turn optional fields into required ones.

@@ -46,7 +46,10 @@
                    String dislikeCountStr, String commentCountStr, String visitCountStr,
                    String seenCountStr) {
         // A null id throws here, which is why hashCode can call id.hashCode() with no guard.
-        Intrinsics.checkNotNullParameter(id, "id");
+        if (id == null) {
+            throw new NullPointerException(
+                    missingIdMessage(subject, title, publishDateFa, category));
+        }
         this.id = id;
         this.subject = subject;
         this.title = title;
@@ -63,6 +66,31 @@
         this.commentCountStr = commentCountStr;
         this.visitCountStr = visitCountStr;
         this.seenCountStr = seenCountStr;
+    }
+
+    /**
+     * Describes a post that came without an id by the fields a reader can recognise it by. Any of
+     * them may be null.
+     */
+    private static String missingIdMessage(String subject, String title, String publishDateFa,
+                                           String category) {
+        // An entirely empty record is a different fault from a real post that lacks only its id.
+        if (subject == null && title == null && publishDateFa == null && category == null) {
+            return "BigPost id is null, as are subject, title, publishDateFa and category";
+        }
+        return "BigPost id is null: subject=" + clipForMessage(subject)
+                + ", title=" + clipForMessage(title)
+                + ", publishDateFa=" + publishDateFa
+                + ", category=" + category;
+    }
+
+    /** Cuts free text to its first 80 characters so that the message stays readable. */
+    private static String clipForMessage(String text) {
+        final int maxLength = 80;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     @Override
